The condition picker dialog does not cope with odd input or odd results. If the activity passes no grade list, or an empty one, the picker still opens and a confirm still broadcasts whatever condition the picker reports, which may be null. Receivers learn the choice only through the bus, so they act on a choice that was never made. A quick double tap on confirm can also broadcast the same choice twice before the dialog closes. The dialog should treat a missing grade list as empty. It should broadcast exactly one real condition per opening, or none when nothing could be chosen, and it should still close.

Today newInstance puts the caller's grade list into the argument Bundle by reference, and onViewCreated casts it straight back to a List<Grade> and hands it to the ConditionPicker. Nothing in between checks for null. The confirm listener posts a ConditionPickedEvent built from picker.getSearchCondition() and then calls dismiss(). Whatever that call returns is what every subscriber receives, including null.

That leaves three gaps, and they all come from one fact: the dialog trusts its input and its result without looking. If grades is null, the picker gets null, and probably fails or shows nothing. If grades is empty, the user sees a picker with no choices, yet confirm still broadcasts a condition as though one had been chosen. If the picker reports no condition, a ConditionPickedEvent carrying null goes out on RxBus, and a receiver that reads it as a real choice will likely break. The third gap is the confirm itself. dismiss() does not stop the listener at once, so a second tap that arrives before the fragment is really gone posts a second identical event.

I want each opening of the dialog to produce at most one event, and only for a real choice. The fix for a missing list belongs in two spots. newInstance stores an empty ArrayList when it is given null. onViewCreated also treats a missing argument as an empty list, because a Bundle built some other way may lack the key. While I touch newInstance, I also copy the list. putSerializable keeps the reference and only serializes when state is saved, so without a copy, later changes to the activity's list could reach the picker on one path and not the other. Callers keep passing an ArrayList as they do now, so the call from the course activity compiles and behaves as before for a normal list.

To pick what a confirm should broadcast, I add a small private helper. It takes the grade list and the default condition. It returns null when the list is empty, because then no choice was possible. Otherwise it returns the picker's condition, or the default condition when the picker reports none. Falling back to the default is better than posting nothing, because the dialog was opened with that condition already selected, so confirming without a change means "keep it". For a non-empty list, the helper returns null only when both the picker and the default are missing.

I considered disabling the confirm control when there are no grades. But the only picker methods I know of are setConditionData, setPickerConfirmListener and getSearchCondition, and I would rather not guess at more of its API. I also considered dismissing the dialog right away in onViewCreated. That happens before onStart, which probably still shows the dialog, so it risks a flicker and an odd state. Letting the dialog open and making confirm a plain close when nothing can be chosen keeps the lifecycle untouched.

For the double tap I add a boolean field, conditionPosted. The listener sets it on the first confirm and returns early on any later one. It lives on the fragment instance, and a recreated fragment starts with it false, which is right because a recreated dialog has not posted yet. Since grades and defaultCondition are now used inside the anonymous listener, I declare them final.

Consider a caller that passes an empty list and a default condition, where the picker reports some condition. Today confirm posts a ConditionPickedEvent with the picker's condition and closes. With the change, the helper returns null because the list is empty, so nothing is posted and the dialog closes. Now consider a normal list of grades and a user who taps confirm twice quickly. Today two ConditionPickedEvents with the same condition go out. With the change, the first tap posts once and sets the flag, and the second tap returns without posting. A null list given to newInstance used to reach setConditionData as null. Now it arrives as an empty list.

These are the changes a subscriber can notice: no event when there are no grades, the default condition instead of null when the picker reports nothing, no event at all when both are missing, and a single event per confirm sequence. For a normal list and a picker that returns a condition, the event and the dismiss stay exactly as they are today.

The class header comment says the confirm callback posts an event before closing. That is no longer the whole story, so I extend it to cover the cases that close without posting and the single-post rule. The newInstance javadoc gets a note about the null list and the copy. The comment inside the listener about RxBus being the only channel still holds, so I keep its point and move it next to the new check.

A test should cover these cases. An empty grade list plus a confirm should post no ConditionPickedEvent and remove the dialog. Two confirms in a row should post one event. A picker returning null should post the default condition. The existing test that finds the fragment and later asserts it is gone should keep passing, since the first confirm still calls dismiss() on every path.

@@ -2,7 +2,9 @@
  * Lets the user pick search conditions in a full-width dialog at the top of the screen and
  * broadcasts the result. newInstance stores the grade list and a default SearchCondition in the
  * arguments. onViewCreated reads both back into the ConditionPicker, and its confirm callback
- * posts a ConditionPickedEvent on RxBus before closing the dialog.
+ * posts a ConditionPickedEvent on RxBus before closing the dialog. A confirm with no grades to
+ * pick from, or with no condition at all, closes the dialog without posting, and repeated
+ * confirms post only once.
  */
 package com.qualevia.tv.fragments;
 
@@ -35,16 +37,22 @@
     @Bind(R.id.picker_condition)
     ConditionPicker picker;
 
+    // Set on the first confirm so that a second tap, arriving before dismiss() has taken effect,
+    // does not post the same choice twice.
+    private boolean conditionPosted;
+
 
     /**
      * Use this factory, not the constructor: both values go into the argument Bundle as
      * Serializable, which keeps them across fragment recreation, and onViewCreated expects both
-     * keys to be present.
+     * keys to be present. A null grade list is stored as an empty one, and the list is copied so
+     * that later changes to the caller's list do not reach the picker.
      */
     public static ConditionPickerFragment newInstance(ArrayList<Grade> grades, ConditionCourseActivity.SearchCondition defaultCondition) {
         ConditionPickerFragment conditionPickerFragment = new ConditionPickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(GRADE_LIST_KEY, grades);
+        ArrayList<Grade> gradeCopy = grades == null ? new ArrayList<Grade>() : new ArrayList<Grade>(grades);
+        bundle.putSerializable(GRADE_LIST_KEY, gradeCopy);
         bundle.putSerializable(SEARCHCONDITION_KEY, defaultCondition);
         conditionPickerFragment.setArguments(bundle);
         return conditionPickerFragment;
@@ -76,6 +84,19 @@
         return R.layout.fragment_condition_picker;
     }
 
+    /**
+     * Decides which condition a confirm should broadcast: the picker's current one, or the default
+     * it was opened with when the picker reports none. Returns null when there is nothing to
+     * broadcast, either because no grades were offered or because neither condition exists.
+     */
+    private ConditionCourseActivity.SearchCondition resolvePickedCondition(List<Grade> grades, ConditionCourseActivity.SearchCondition defaultCondition) {
+        if (grades.isEmpty()) {
+            return null;
+        }
+        ConditionCourseActivity.SearchCondition picked = picker.getSearchCondition();
+        return picked != null ? picked : defaultCondition;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,15 +116,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read here, not in onAttach, because the picker view exists only once the
         // view is bound.
-        List<Grade> grades = (List<Grade>) getArguments().get(GRADE_LIST_KEY);
-        ConditionCourseActivity.SearchCondition defaultCondition = (ConditionCourseActivity.SearchCondition) getArguments().get(SEARCHCONDITION_KEY);
+        List<Grade> storedGrades = (List<Grade>) getArguments().get(GRADE_LIST_KEY);
+        // A Bundle built without newInstance may lack the list; the picker then gets an empty one
+        // rather than null.
+        final List<Grade> grades = storedGrades == null ? new ArrayList<Grade>() : storedGrades;
+        final ConditionCourseActivity.SearchCondition defaultCondition = (ConditionCourseActivity.SearchCondition) getArguments().get(SEARCHCONDITION_KEY);
         picker.setConditionData(grades, defaultCondition);
         picker.setPickerConfirmListener(new ConditionPicker.PickerConfirmListener() {
             @Override
             public void onConfirm() {
-                // The event carries the picker's condition as it stands at confirm time, and then
-                // the dialog closes, so receivers learn the choice only through RxBus.
-                RxBus.getInstance().post(new ConditionPickedEvent(picker.getSearchCondition()));
+                if (conditionPosted) {
+                    return;
+                }
+                conditionPosted = true;
+                ConditionCourseActivity.SearchCondition picked = resolvePickedCondition(grades, defaultCondition);
+                // Receivers learn the choice only through RxBus, so nothing is posted when there is
+                // no choice to report; the dialog closes either way.
+                if (picked != null) {
+                    RxBus.getInstance().post(new ConditionPickedEvent(picked));
+                }
                 dismiss();
             }
         });
